The unsigned number parsers only accept a string that is nothing but the number. When the digits sit inside longer text, such as a size in "w=250;h=40", the caller has to cut out a temporary string first, which is wasteful in parsing code. Let both the int and the long parser read a number from a section of a string, given its start (inclusive) and end (exclusive). Bad text in the section should still give null, but bounds that do not fit the string should throw. Whole-string calls must keep their signatures and results.

Both parsers take the receiver as a whole. They read the length of the string, return null when it is zero, look at the character at index 0 for a sign, and loop up to the full length. Nothing in either signature lets a caller say that the number occupies only part of the text. For parseUnsignedInt the only argument is the radix, and parseUnsignedLong takes none at all.

That matters because numbers rarely arrive alone. Anyone reading a header, a key and value pair or a list of sizes already knows where the digits begin and end, yet has to build a substring just to hand it over. The substring is used once and dropped. These functions already report failure with null rather than an exception, which suggests to me that they are meant for cheap, frequent parsing, so forcing an extra allocation works against them.

Take "w=250;h=40" with radix 10. Today parseUnsignedInt sees 'w' as the first character, which is not below '0', so it starts at index 0. Character.digit gives -1 for 'w' in that radix and the answer is null. The only way to get 250 is to pass a cut-out copy. With a section from 2 to 5, the section length is 3, the first character is '2', the loop runs over indices 2, 3 and 4, and the result goes 2, 25, 250.

The algorithm itself needs no rethinking. The loop already reads characters by index, and its start is already a variable, because a leading '+' moves it forward. The whole-string assumption lives in a few places only: the emptiness check, the index of the first character, the lone-sign check, the two values that start can take, and the upper bound of the loop. Replacing those with values derived from the bounds is enough, and the digit and overflow steps stay as they are.

The lone-sign check is the easiest one to get wrong. It compares the length with 1, and in a section that has to be the section's own length. For "x+7" with the section from 1 to 2, the text to parse is just "+", so the answer must be null even though a digit follows in the surrounding string. With the section from 1 to 3, the sign is skipped, start becomes 2, and the result is 7. If the check still used the full length, 3, the first case would pass the sign test, run an empty loop and return 0.

I consider giving the existing functions default values for the two bounds instead of adding overloads. At the call site it would read the same, but the compiled signatures would change, so separately built callers would need rebuilding. Keeping parseUnsignedInt(radix) and parseUnsignedLong() as they are declared, and having each forward to the section form with 0 and length, avoids that. It also leaves a single copy of each algorithm, so the whole-string and section forms cannot drift apart.

I also leave the end bound without a default. It would be handy for reading to the end of the string, but for the long parser it would allow a call with one integer argument. Next to an int parser whose first argument is a radix, parseUnsignedLong(16) looks very much like a request for hexadecimal, when it would really mean starting at index 16. Requiring both bounds keeps that mistake from compiling, and passing length explicitly costs little.

Adding a radix to the long parser is tempting for symmetry, but it is a separate wish. It would touch the fixed radix and need its own checks, and it has nothing to do with where the digits sit. The long parser therefore stays decimal, and its comment keeps saying so. The same goes for accepting surrounding spaces or stopping at the first character that is not a digit: a section is parsed in full, or the answer is null.

Invalid bounds need a decision. Returning null would fit the letter of the existing style, but null means that the text is not a number, and a start of -1 or an end past the string is a mistake in the caller's own arithmetic. Hiding that behind null would make it look like bad input. So the bounds are checked up front: a negative start or an end beyond the length throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException through require. Both messages carry the offending numbers.

The check is shared by the two parsers, so it becomes one small private function rather than two copies. It runs after the radix check, so an unsupported radix is still the first thing rejected. Once it passes, the start is between 0 and the end, and the end is no larger than the length. The subtraction that gives the section length therefore cannot be negative or overflow, and every index the loop visits is valid. Whole-string calls pass 0 and length, which always satisfy it, so they cannot begin to throw for this reason.

An empty section is not an error. A start equal to the end gives a section length of 0 and returns null before any character is read. That order matters when both bounds equal the string's length, because reading the first character there would fail. An empty string parsed through the short form becomes the section from 0 to 0, passes the bounds check and returns null, just as it does now.

The long parser follows the same pattern. For "id=77&n=5" with the section from 3 to 5, the present function has nothing to offer but null for the full string, because 'i' is not a decimal digit. In the section form the first character is '7', start is 3, and the loop covers indices 3 and 4 and returns 77. The comment at the top of the file describes the parsers as reading text in general, so it should gain a sentence saying that a section can be read too, and each form gets its own short description.

Tests should pin down agreement first: for a handful of strings, including empty, "+", "-1" and an overflowing value, the short form and the section from 0 to length give the same answer. Then come the embedded cases above, with digits on either side of the section to prove that nothing outside it leaks in. "x+7" with the section from 1 to 2 deserves a test of its own. Finally, a negative start, an end beyond the length and a start after the end should each throw the expected exception, for both parsers.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers over coroutine and number internals. One resumes a dispatched task's
  * continuation from its stored state. The others parse unsigned integers from text and return null
- * on an empty string, a lone or non-'+' sign, an invalid digit or overflow.
+ * on an empty string, a lone or non-'+' sign, an invalid digit or overflow. They read either the
+ * whole string or a section of it given by its bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -52,28 +53,39 @@
 }
 
 /**
+ * Parses the whole string as an unsigned number in the given radix.
+ */
+fun String.parseUnsignedInt(radix: Int): UInt? = parseUnsignedInt(radix, 0, length)
+
+/**
+ * Parses only the section from startIndex (inclusive) to endIndex (exclusive), without copying it.
+ * Characters outside the section are never looked at, and an empty section gives null. Bounds that
+ * do not fit the string throw.
+ *
  * Digits are checked with Character.digit. Once the result passes the first threshold, the
  * threshold is recomputed once as limit / radix, and exceeding that means the multiplication would
  * overflow.
  */
-fun String.parseUnsignedInt(radix: Int): UInt? {
+fun String.parseUnsignedInt(radix: Int, startIndex: Int, endIndex: Int): UInt? {
     checkRadix(radix)
-    val length = length
-    if (length == 0) return null
+    checkSectionBounds(startIndex, endIndex, length)
+    val sectionLength = endIndex - startIndex
+    if (sectionLength == 0) return null
     val limit: UInt = UInt.MAX_VALUE
     val start: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
+        // A sign needs a digit after it inside the section, whatever follows in the string.
+        if (sectionLength == 1 || firstChar != '+') return null
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
     }
     val limitForMaxRadix = 119304647u
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0u
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result > limitBeforeMul) {
@@ -94,27 +106,36 @@
 }
 
 /**
+ * Parses the whole string as an unsigned decimal number.
+ */
+fun String.parseUnsignedLong(): ULong? = parseUnsignedLong(0, length)
+
+/**
+ * Parses only the section from startIndex (inclusive) to endIndex (exclusive), with the same rules
+ * for the bounds as parseUnsignedInt.
+ *
  * Uses the same algorithm as parseUnsignedInt, with the radix fixed at 10 and a ULong result.
  */
-fun String.parseUnsignedLong(): ULong? {
+fun String.parseUnsignedLong(startIndex: Int, endIndex: Int): ULong? {
     checkRadix(10)
-    val length = length
-    if (length == 0) return null
+    checkSectionBounds(startIndex, endIndex, length)
+    val sectionLength = endIndex - startIndex
+    if (sectionLength == 0) return null
     val limit: ULong = ULong.MAX_VALUE
     val start: Int
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') {
-        if (length == 1 || firstChar != '+') return null
-        start = 1
+        if (sectionLength == 1 || firstChar != '+') return null
+        start = startIndex + 1
     } else {
-        start = 0
+        start = startIndex
     }
     val unsignedRadix = 10uL
     val limitForMaxRadix = 512409557603043100uL
     var limitBeforeMul = limitForMaxRadix
 
     var result = 0uL
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = Character.digit(this[i].code, 10)
         if (digit < 0) return null
 
@@ -132,3 +153,16 @@
 
     return result
 }
+
+/**
+ * Rejects bounds that do not describe a section of a string of the given length. Such bounds are a
+ * mistake of the caller, unlike malformed text, so they throw instead of giving null.
+ */
+private fun checkSectionBounds(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+    require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+}
